When an employee cannot check in or check out, the log rarely says why. A location rejected by the radius check leaves one fixed message, with no distance, no allowed radius and no hint that a fix was missing. Some outcomes of the places reply leave no trace at all. A camera result without a photo, or a photo that is never submitted because data is missing, also ends silently. Please make the log explain each of these outcomes, so that a failed attempt can be diagnosed from it. What the user sees and what is sent must stay the same.

The screen can refuse or abandon a check-in at several points, and most of them are quiet. In the places observer, a checkBanKinhPB of -1 calls showMessageLocationNotValid with its own text and returns without logging. When the radius check finds no match, the only record is the fixed line "Location không hợp lệ". That line reads the same whether the employee stands slightly outside one place, far from all of them, or has no fix at all. The last path calls showMessageLocationValid and logs nothing, so an acceptance there cannot be told apart from a reply that never arrived.

The second half of the problem is the photo. The comment in onActivityResult says that a cancelled result or a missing extra sends nothing, and no general record of the camera's answer is made at the top of that method. Further on, startCheckout and startCheckin both end in an elvis branch that only calls hideLoading. That branch is probably reached when the selected employee, the current ca or the location fix is null. The user then sees the loading indicator disappear, and the log does not say which value was absent.

I want each of these outcomes to leave a line with the values that decided it. For the radius check that means distance and banKinh for each place that was measured and missed, followed by a closing line with the number of places and whether employeeLocation was set. The closing line is needed because the measurement runs inside employeeLocation?.run, so a null fix skips the block and would produce no per-place line. With hasLocation in the summary, "no fix" and "too far" become distinct.

Take a fix that measures 120 metres from the only place, whose banKinh is 100. Today the log holds just "Location không hợp lệ". With the new lines it first holds "Location ngoài bán kính: distance=120.0, banKinh=100" and then "Location không hợp lệ: 1 địa điểm, hasLocation=true". If employeeLocation is null for the same place, today's output is again the same fixed line, while the new output is the summary alone, ending in hasLocation=false.

One log call at the start of the observer, printing the whole reply, looks simpler, but I decide against it. It would have to read listDiaDiem before the -1 check, and I do not know whether the server fills that list when it reports no location. Reading the size only after the loop has already walked the list adds no new way to fail. The -1 path and the path without a radius check therefore get their own short messages, which print checkBanKinhPB and leave the list alone.

For the unsent requests I prefer one small private function shared by both methods to two copies of the same message. It takes the action name and prints whether mCurrentEmployeeModel, mCurrentCa and employeeLocation are set. With an employee and a ca but no fix, a checkout today only hides the loading indicator. It will now also log "checkout not sent: hasEmployee=true, hasCa=true, hasLocation=false". I print booleans because the question is which value was missing, and employee details or coordinates would not help to answer it. hideLoading still runs in the same branch, after the warning.

The camera line is limited to the two camera request codes, so other results that reach the fragment do not add noise. It prints requestCode, resultCode and whether "IMG_DATA" is present, which separates a cancelled camera from one that returned RESULT_OK without a path. The per-place messages use debug level because places are probably fetched again on every location update, and an employee with many places would otherwise flood the higher levels. The final rejection keeps its error level.

CheckinTest already calls onActivityResult with REQUEST_CHECK_IN_CODE, RESULT_OK and a photo, and that path must behave as before. A useful test plants a recording Timber tree and covers a place out of range, a null fix, and a checkout without a fix. It should pin the distance and radius in the first case and hasLocation=false in the other two, and also check that no request goes out in the last.

@@ -459,6 +459,7 @@
             // places' radii. Any other value accepts the location with no distance check.
             if (it.checkBanKinhPB == -1) {
                 showMessageLocationNotValid("Không tìm thấy vị trí của bạn!")
+                Timber.w("Location không tìm thấy: checkBanKinhPB=${it.checkBanKinhPB}")
                 return@Observer
             }
             if (it.checkBanKinhPB == 1) {
@@ -492,13 +493,23 @@
                             )
                             return@Observer
                         }
+                        Timber.d(
+                            "Location ngoài bán kính: distance=$distance, " +
+                                    "banKinh=${location.banKinh}"
+                        )
                     }
                 }
                 showMessageLocationNotValid()
-                Timber.e("Location không hợp lệ")
+                // Without a fix no distance is logged above, so hasLocation tells that case from
+                // being out of range.
+                Timber.e(
+                    "Location không hợp lệ: ${it.listDiaDiem.size} địa điểm, " +
+                            "hasLocation=${employeeLocation != null}"
+                )
                 return@Observer
             }
             showMessageLocationValid()
+            Timber.d("Location không cần kiểm tra bán kính: checkBanKinhPB=${it.checkBanKinhPB}")
 
 
         })
@@ -808,6 +819,13 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHECK_IN_CODE || requestCode == REQUEST_CHECK_OUT_CODE) {
+            val hasImage = data?.extras?.getString("IMG_DATA") != null
+            Timber.d(
+                "Camera result: requestCode=$requestCode, resultCode=$resultCode, " +
+                        "hasImage=$hasImage"
+            )
+        }
         // CustomCameraActivity returns the image path in the "IMG_DATA" extra. A cancelled result
         // or a missing extra sends nothing.
         if (requestCode == REQUEST_CHECK_IN_CODE && resultCode == Activity.RESULT_OK) {
@@ -844,7 +862,10 @@
                     )
                 }
             }
-        } ?: hideLoading()
+        } ?: run {
+            logNotSent("checkout")
+            hideLoading()
+        }
     }
 
     /**
@@ -864,7 +885,21 @@
                     )
                 }
             }
-        } ?: hideLoading()
+        } ?: run {
+            logNotSent("checkin")
+            hideLoading()
+        }
+    }
+
+    /**
+     * Records which of the values needed by startCheckin and startCheckout were missing. Only
+     * their presence is logged, not the employee's details or the coordinates.
+     */
+    private fun logNotSent(action: String) {
+        Timber.w(
+            "$action not sent: hasEmployee=${mCurrentEmployeeModel != null}, " +
+                    "hasCa=${mCurrentCa != null}, hasLocation=${employeeLocation != null}"
+        )
     }
 
     /**
